When the pay password panel asks for nothing but the password, the user types six characters and then still has to press OK, although there is nothing left to fill in. A screen that uses the panel should be able to choose that the completed password is submitted straight away, with the same result as pressing OK. This must be off unless a screen asks for it, so existing screens behave as they do now. When a name or account is also being asked for, the user must still confirm with OK. One completed entry must submit only once.

Today the panel has one route to submission. The class comment says that the text watchers enable OK only when every visible field is complete, and that OK hands the field values to the registered listener. So the sixth character does nothing beyond showing the last mask cell and making OK available. When the password is the only thing asked for, that last press carries no information, and the screen that owns the panel has no way to waive it.

This matters because the password alone is a common request. The payment screen, the online service screen and the requirement invitation item all open the panel with "only_password". I still want it to be a choice and not a new default: those callers set a listener that expects doCommit after a press, and a payment that suddenly goes out without one would be a surprise. So autoCommit starts as false, and setAutoCommit(true) is the only thing that changes the behaviour.

The condition for submitting is that neither the name row nor the account row is visible. I could test the type string against the password-only constant instead, but what matters is whether the user has anything else to fill in, and the row visibility says that directly. It also covers a withdrawal that probably hides both rows because the details are already on record. With either row showing, the user may still be going back and forth between fields, so the explicit OK stays.

The obvious place for the check would be the watcher that already goes on all three fields. I don't want it there. Hiding the panel clears the fields, and if the name is cleared while the password still holds six characters, a shared watcher sees a complete password and would submit a second time during the hide. That clearing order is probably what happens, but I don't want correctness to depend on it. A separate watcher on et_pay_password alone removes the question, since a change to the name or account never reaches it.

That watcher must also react only to the moment the password becomes complete. onTextChanged gives the length after the change, and the length before it is s.length() - count + before. Going from "12345" to "123456" by one key gives before 0 and count 1, so the old length is 5 and the new one is 6. If the keyboard reports the whole text as replaced, before is 5 and count is 6, and the old length is again 5. If it reports the same six characters once more, before and count are both 6, the old length is 6, and nothing is submitted.

With today's lines, typing "123456" in password-only mode ends with OK enabled and no call to the listener. With the new lines and the option on, the same typing posts autoCommitAction once, and doCommit then receives "123456" along with whatever text the other two fields hold. With the option off, the new watcher does nothing at all and the user presses OK as before. With the option on but the name row visible, "123456" also submits nothing by itself.

I post the submission instead of calling the listener from inside onTextChanged. A listener may well hide the panel, as the existing screens do, and that clears the password field while the field is still in the middle of announcing its own change. Posting lets the text change finish first. Any earlier pending action is removed before the new one is posted, so deleting and retyping the last character quickly cannot queue two submissions.

Because there is a small delay, the action checks again when it runs: the option is still on, the panel is VISIBLE and bt_ok is enabled. Reading the button state means the rule for a complete form stays in one place, and a password shortened in the meantime has already disabled it. The action then calls onClick(bt_ok), the route a real press takes, so the values passed on and the steps after them are the same. I prefer that to performClick, which would also play the click sound for a press that never happened. The listener may be null, and the field comment says the buttons already check for that.

A wrong password needs some thought. If the screen keeps the panel open, the user deletes a character and types another, the length goes from 5 to 6 again, and the new attempt is submitted. That is what I want, and it is the reason for watching the step to six instead of keeping a flag that says a submission was already made.

A test should pin down that the option off gives no doCommit after six characters, that the option on gives exactly one, and that five give none. It should also cover a pasted six-character password, a repeated report of the same text, a visible name row, and hiding the panel before the posted action runs. The comment on the listener interface needs a sentence too, because doCommit can now arrive without a press.

@@ -5,7 +5,8 @@
  * bound. When a check fails, a dialog appears instead, and it can start another activity with
  * request code 1001. Text watchers redraw six mask cells and enable OK only when every visible
  * field is complete. OK and Cancel hand all three field values to the registered listener, and
- * hiding the panel clears the fields.
+ * hiding the panel clears the fields. With setAutoCommit(true), the sixth password character
+ * submits like OK when no other field is visible.
  */
 package com.norravex.view;
 
@@ -70,6 +71,22 @@
      * This may stay null; both buttons check it before calling.
      */
     private OnPayCallBackLisener payCallBackLisener;
+    /**
+     * Off by default; see setAutoCommit.
+     */
+    private boolean autoCommit = false;
+    /**
+     * This checks the state again when it runs, because the panel may have been hidden or the
+     * password changed since it was posted.
+     */
+    private final Runnable autoCommitAction = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCommit && getVisibility() == VISIBLE && bt_ok.isEnabled()) {
+                onClick(bt_ok);
+            }
+        }
+    };
 
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +149,8 @@
             // The same watcher logic goes on all three fields, so typing in any of them
             // re-evaluates the OK button.
             et_pay_password.addTextChangedListener(getTextWatcher());
+            // Only the password field can trigger the automatic submit.
+            et_pay_password.addTextChangedListener(getAutoCommitWatcher());
         }
         if (null != et_name) {
             et_name.addTextChangedListener(getTextWatcher());
@@ -216,6 +235,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+    }
+
+    /**
+     * Submits once the password is complete, if setAutoCommit is on and no other field is visible.
+     */
+    private TextWatcher getAutoCommitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing to 6 characters counts. A keyboard may report the same text again,
+                // and that must not submit twice.
+                int oldLength = s.length() - count + before;
+                boolean isOnlyPassword = ll_name.getVisibility() != VISIBLE && ll_ali_id.getVisibility() != VISIBLE;
+                if (autoCommit && isOnlyPassword && oldLength < 6 && s.length() == 6) {
+                    // Posted, because the listener may clear this field by hiding the panel.
+                    removeCallbacks(autoCommitAction);
+                    post(autoCommitAction);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         };
     }
@@ -459,11 +506,22 @@
     }
 
     /**
+     * When on, the sixth password character acts like a press of OK, provided that neither the
+     * name nor the Alipay account is being asked for.
+     *
+     * @param autoCommit
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    /**
      * 返回结果监听事件
      */
     public interface OnPayCallBackLisener {
         /**
          * Both callbacks get the raw text of all three fields, including rows that were hidden.
+         * With setAutoCommit on, doCommit can also run without a press of OK.
          */
         void doCommit(String pass, String name, String aliId);
 
